A caller that wants to lock one axis, for example to allow horizontal shifting only, has no way to stop the keeper from accepting new offsets on the other axis. Each axis should be switchable on its own, so that offset requests for a disabled axis are refused and leave the view where it is.

Today both setters follow the same rule. setTopAndBottomOffset and setLeftAndRightOffset compare the requested offset with the stored target. If the values differ, they store the new target, call applyOffsets and return true. The only way they refuse is when the value is unchanged. A caller that wants one axis frozen, such as a horizontally swiped view that must not drift vertically, has to guard every call site itself. The keeper is the natural place for that rule, because it already owns the targets and the boolean "did anything change" result.

I am adding two flags, verticalOffsetEnabled and horizontalOffsetEnabled. Both default to true, so current behaviour is untouched. Each flag gets a public setter and getter. The setters check the flag next to the existing equality test: a disabled axis returns false, just as an unchanged offset does. Callers already treat false as "nothing moved", so they need no new handling. I considered putting the check in applyOffsets and skipping the offset call for a disabled axis. That would make a target the keeper has already accepted stop being honoured after the next onViewLayout. It would also leave getTopAndBottomOffset reporting a shift the view does not have. Refusing new targets keeps the stored target and the view's actual position consistent.

The edge case to settle is a target set before the axis is disabled. It stays in force and is still reapplied after each layout, because applyOffsets is unchanged. I document this in the flag setters. The setter Javadoc currently says the call returns false only when the offset is unchanged, so it now needs to mention the disabled case too. A test should pin down that a disabled axis returns false, keeps its previous target and leaves the view in place, while the other axis still moves.

For example, take a fresh keeper with vertical offsets disabled. Calling setTopAndBottomOffset(25) currently returns true and moves the view down by 25 (the target is 0 and the view sits at its base). With the new lines it returns false, getTopAndBottomOffset stays 0 and the view does not move. With both flags left at their default, setLeftAndRightOffset(10) behaves exactly as it does today: it returns true and moves the view right by 10.

@@ -25,9 +25,31 @@
     private int targetTopOffset;
     private int topOffset;
     private final View view;
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     public ViewOffsetKeeper(View view) {
         this.view = view;
+    }
+
+    /**
+     * While an axis is disabled its setter refuses new offsets; the last accepted target on that
+     * axis still applies after each layout.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        this.verticalOffsetEnabled = enabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return this.verticalOffsetEnabled;
+    }
+
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        this.horizontalOffsetEnabled = enabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return this.horizontalOffsetEnabled;
     }
 
     /**
@@ -65,10 +87,11 @@
     }
 
     /**
-     * Returns false and leaves the view untouched when the offset is unchanged.
+     * Returns false and leaves the view untouched when the offset is unchanged or the axis is
+     * disabled.
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (this.targetTopOffset == offset) {
+        if (!this.verticalOffsetEnabled || this.targetTopOffset == offset) {
             return false;
         }
         this.targetTopOffset = offset;
@@ -77,7 +100,7 @@
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        if (this.targetLeftOffset == offset) {
+        if (!this.horizontalOffsetEnabled || this.targetLeftOffset == offset) {
             return false;
         }
         this.targetLeftOffset = offset;
